The install progress dialog only shows text while the download size is known. When an update reports a total of zero or less, the dialog stays blank for the whole download. When the received count runs past the total, it shows figures above 100%. When the download finishes, the text stays at whatever truncated value came last, often 99%, while installation carries on. The dialog should always tell the user something useful:

- the amount downloaded so far when the total is unknown,
- never more than 100%,
- a clear 100% once the download is complete.

Right now a downloading update (status 2) only touches the dialog when `state.c`, the total, is greater than zero. In that case it computes `state.b * 100L / total`, caches the text view found by `R.id.install_progress_text` on the dialog, and writes the percentage. A zero or negative total skips the whole branch, so nothing is written. If an update never reports its size, the dialog keeps its initial text from start to finish and looks frozen.

There is a second gap at the upper end. Nothing bounds the division, so any update where 100 × `b` reaches 101 × `c` prints a number above 100. At the end of a download, integer truncation means 2047 of 2048 shows 99%. The status 11 branch then hands off to the update manager without touching the text. The last thing the user sees before installation is "99%", or whatever value last arrived.

I want three visible behaviours.

- With a known total, the percentage is held at 100 at most.
- With an unusable total but some bytes received, the dialog shows how much has arrived, in B, KB or MB.
- On status 11 the dialog shows "100%" before asking the manager to continue.

All of these write to the same text view. So I am pulling the find-and-cache logic out of the status 2 branch into a small private method that takes the text to show. Both branches then use the same lookup and the same caching on `progressDialog.progressText`. The cache comment moves with the code.

For the size display I considered `String.format` with a locale. But a byte count only needs one decimal place, and integer arithmetic already gives that. I compute tenths of the unit, then print the quotient and remainder by 10:

- under 1024 bytes: plain bytes,
- under 1024 × 1024: KB,
- otherwise: MB.

This avoids a new import and locale-dependent decimal separators. It also truncates the same way the percentage already does, so both displays round down consistently. The helper is only called when `received > 0L`, so it never sees a negative or zero count. A zero count with an unknown total still leaves the text untouched, as today. Showing "0 B" before anything arrives would add nothing.

Examples:

- b = 1572864, c = 0: today the dialog stays blank. Now tenths is 15728640 / 1048576 = 15, giving "1.5 MB".
- b = 2048, c = 0: shows "2.0 KB".
- b = 3000, c = 2048: today prints 146%; now 100%.
- b = 512, c = 2048: still gives 25%.
- b = 2047, c = 2048: still gives 99% while downloading. Status 11 then replaces it with 100%.

A negative `b` with a positive total still yields a negative percentage, exactly as before. The clamp only applies at the top.

The status 11 change sits inside the existing `progressDialog != null && progressDialog.isShowing()` check, so a closed dialog is still left alone. The "100%" text is written before the `updateManager` null check. That way it appears even when the activity has no manager, and whatever the manager then does to the dialog happens after the text is set. The try/catch around `updateManager.a()` is unchanged, and so is the dismiss on status 5 or 6. The constructor and public fields keep their shape, so the activity's registration of the listener through `updateManager.listenerRegistry.register` is unaffected. The header comment has to mention the new unknown-total display and the 100% on completion.

Tests should pin down:

- the clamp, where received exceeds total and the text must be "100%";
- an unknown total, where c = 0 with b = 1572864 must give "1.5 MB", and b = 500 must give "500 B";
- c = 0 with b = 0, where the text must stay unchanged;
- a status 11 update on a showing dialog, where the text must become "100%" before `a()` is called on the update manager;
- a dialog that is not showing, where no status may touch the text.

@@ -1,6 +1,7 @@
 /*
  * Turns install-state updates into changes to the progress dialog. Status 2 writes a download
- * percentage into the dialog, status 11 asks the activity's update manager to carry on, and status
+ * percentage into the dialog, capped at 100, or the amount received so far when the total is
+ * unknown; status 11 shows 100% and asks the activity's update manager to carry on, and status
  * 5 or 6 dismisses the dialog. Each branch acts only while the dialog exists and is showing, so
  * updates that arrive after it closes are ignored.
  */
@@ -30,22 +31,26 @@
         if (status == 2) {
             // downloading: show the percentage of bytes received
             if (progressDialog != null && progressDialog.isShowing()) {
+                final long received = state.b;
                 final long total = state.c;
-                // A zero or negative total is skipped, which avoids dividing by zero. Integer
-                // division truncates, so b = 512 and c = 2048 gives 25, and 2047 of 2048 gives 99.
+                // With a known total, integer division truncates, so b = 512 and c = 2048 gives
+                // 25, and 2047 of 2048 gives 99; a count past the total is held at 100.
                 if (total > 0L) {
-                    final long percent = state.b * 100L / total;
-                    // The text view is looked up once and cached on the dialog for later updates.
-                    if (progressDialog.progressText == null) {
-                        progressDialog.progressText = progressDialog.findViewById(R.id.install_progress_text);
-                    }
-                    progressDialog.progressText.setText(percent + "%");
+                    final long percent = Math.min(received * 100L / total, 100L);
+                    showProgressText(percent + "%");
+                }
+                // A zero or negative total cannot be divided by, so the bytes received so far
+                // are shown instead, once any have arrived.
+                else if (received > 0L) {
+                    showProgressText(formatBytes(received));
                 }
             }
         }
         else if (status == 11) {
             // downloaded: finish installing the update
             if (progressDialog != null && progressDialog.isShowing()) {
+                // The last download update may have truncated to 99%, so mark completion first.
+                showProgressText("100%");
                 final AppUpdater updateManager = activity.updateManager;
                 if (updateManager != null) {
                     // Any exception from the manager is printed and swallowed, so the listener
@@ -63,4 +68,25 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showProgressText(final String text) {
+        // The text view is looked up once and cached on the dialog for later updates.
+        if (progressDialog.progressText == null) {
+            progressDialog.progressText = progressDialog.findViewById(R.id.install_progress_text);
+        }
+        progressDialog.progressText.setText(text);
+    }
+
+    private static String formatBytes(final long bytes) {
+        // One decimal place, truncated like the percentage: 1572864 gives 1.5 MB.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            final long tenths = bytes * 10L / 1024L;
+            return (tenths / 10L) + "." + (tenths % 10L) + " KB";
+        }
+        final long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
 }
